The success path of the phone lookup in the forgot-password dialog is hard to follow. When the answer carries no usable phone, it calls the callback's own failure method. That closes the loading indicator a second time and makes the "success" handler double as an error path. The rule for a usable answer is also buried in nested ifs inside the anonymous callback, so it cannot be checked alone. The short-toast call is written out in two places. I want this flattened without changing what the user sees: the same messages, the same next dialog, and the dialog staying open on failure.

Today, pressing the confirm button runs an anonymous listener that reads the account field. If the field is empty it toasts "账号不能为空", and otherwise it calls queryMobile. queryMobile shows the loading indicator and sends "passwd/gateWay" with the "un" parameter. The callback's onSuccess dismisses the loading indicator and then checks three things: the result is not null, "mobile" is present, and it is not empty. If all three hold, it opens FindPwdDialog through showFindPwdDialog and returns early. If any fails, it falls through to onFailure(0, "获取数据失败").

The awkward part is that last call. onFailure is the callback's own entry point for network errors. It also calls LoadingUtil.dismiss() and then toasts the message. So an empty answer dismisses the loading indicator twice. The doc comment on queryMobile even describes this as "goes to onFailure with code 0", which treats a synthetic error code as a feature. The code 0 is passed in and never read; onFailure ignores error_code entirely. The early return inside two nested ifs exists only so the fall-through can reach that shared failure call.

Take two example answers. Say the server returns an empty map. Under the present lines, onSuccess calls LoadingUtil.dismiss(), sees a non-null result, gets null for "mobile" and skips the inner block. It then calls onFailure(0, "获取数据失败"), which calls LoadingUtil.dismiss() again and shows one toast with "获取数据失败". Under the new lines, onSuccess calls LoadingUtil.dismiss() once. The helper returns null for that map, so the same single toast appears. Now say the answer is a map whose "mobile" is "1380000". Both versions dismiss the indicator once and call showFindPwdDialog("1380000", userName). That shows FindPwdDialog and then dismisses this dialog.

I want the decision "is there a usable phone in this answer" in one small method, mobileOf. It returns the non-empty "mobile" value or null. It is static and touches nothing Android-specific. It uses mobile == null || mobile.isEmpty() rather than TextUtils.isEmpty so that a plain JVM test can call it without stubs. onSuccess then reads as two cases: dismiss the indicator, look up the phone, then either toast the generic message or hand over to showFindPwdDialog. There is no early return and no call into onFailure. onFailure keeps its job of reporting transport or server errors with the message it is given.

The short toast appears twice with identical arguments apart from the text: in the empty-account branch and in onFailure. The new onSuccess branch would make it three times. A small helper that takes the message keeps those lines short and keeps the duration in one spot. I name it toastShort rather than toast. BaseDialog is a shared base class and probably has helpers of its own. A common name like toast could collide with a public method there, and a subclass method with weaker access would not compile. toastShort is unlikely to clash. I make it final and package-private, matching queryMobile and showFindPwdDialog.

The confirm listener body moves into a method, submitAccount, for the same reason. The anonymous listener then holds one call, like the go-back and customer-service listeners that already hold one or two statements. submitAccount keeps the exact order: read the text, toast "账号不能为空" if it is empty, otherwise call queryMobile with the untrimmed text. I write the empty case as an early return rather than an if/else. The happy path then sits at the bottom, which mirrors the flattened onSuccess.

I considered going further and replacing the three anonymous listeners with one shared listener that dispatches on which view was clicked. That would need three extra view fields and an if-chain keyed on identity. It would be no shorter and harder to read than three one-line listeners, so I leave the listener structure alone. I also considered lambdas, since the project already compiles method references. But this file consistently uses anonymous classes, and changing that style would be an unrelated edit.

One behaviour difference is real but invisible to callers. When the answer lacks a phone, LoadingUtil.dismiss() now runs once instead of twice. The second call today is almost certainly a no-op on an already hidden indicator, so nothing the user sees changes. The toast text "获取数据失败", the error toast for onFailure and the account-empty toast all stay character for character. The request path "passwd/gateWay" and the "un" parameter stay untouched, so nothing the server relies on moves.

The doc comment above queryMobile becomes false once onSuccess stops routing through onFailure, so I rewrite it. It will say that a null result or a missing or empty "mobile" is treated like a failed request: the indicator closes once, a single generic toast appears and the dialog stays open. The comment on showFindPwdDialog stays accurate. It still shows the next dialog first, dismisses this one afterwards and only hands onFinish on. The file header's "on a non-empty answer" still matches mobileOf.

Edge cases are the same as before. A null map yields null from mobileOf. A map with "mobile" set to the empty string yields null. Any non-empty string, even whitespace, is passed through, exactly as the present !mobile.isEmpty() check does. I deliberately do not trim, because that would change which answers open FindPwdDialog. The only caller constructs the dialog with activity and this::show, and neither the constructor nor onFinish is touched. That caller keeps getting a dialog that re-shows the login dialog when the user goes back.

Imports stay as they are. Toast is still used inside toastShort, TextUtils inside submitAccount and Map inside both the callback and mobileOf. No new library is needed.

A test should pin down mobileOf directly. It should give null for a null map, null for an empty map, null for a map whose "mobile" is "", and the value itself for a map with a non-empty "mobile". A dialog-level test, if one exists, should check two things. First, an answer without a phone produces one toast with "获取数据失败" and leaves the dialog showing. Second, an answer with a phone shows FindPwdDialog and does not run onFinish.

@@ -64,19 +64,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				String userName = phoneEdit.getText().toString();
-				if (TextUtils.isEmpty(userName)) {
-					Toast.makeText(activity, "账号不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					queryMobile(userName);
-				}
+				submitAccount();
 			}
 		});
 	}
 
 	/**
-	 * A null result, or a missing or empty "mobile", goes to onFailure with code 0 and a generic
-	 * message. The user then sees a single toast and this dialog stays open.
+	 * Reads the account name and, if it is not empty, asks the server for the bound phone.
+	 */
+	final void submitAccount() {
+		String userName = phoneEdit.getText().toString();
+		if (TextUtils.isEmpty(userName)) {
+			toastShort("账号不能为空");
+			return;
+		}
+		queryMobile(userName);
+	}
+
+	/**
+	 * A null result, or a missing or empty "mobile", is treated like a failed request: the loading
+	 * indicator is closed once, the user sees a single toast with a generic message and this dialog
+	 * stays open.
 	 */
 	final void queryMobile(final String userName) {
 		LoadingUtil.show(activity);
@@ -88,22 +96,35 @@
 			@Override
 			public void onSuccess(Map<String, String> result) {
 				LoadingUtil.dismiss();
-				if (result != null) {
-					String mobile = result.get("mobile");
-					if (mobile != null && !mobile.isEmpty()) {
-						showFindPwdDialog(mobile, userName);
-						return;
-					}
+				String mobile = mobileOf(result);
+				if (mobile == null) {
+					toastShort("获取数据失败");
+				} else {
+					showFindPwdDialog(mobile, userName);
 				}
-				onFailure(0, "获取数据失败");
 			}
 			
 			@Override
 			public void onFailure(int error_code, String msg) {
 				LoadingUtil.dismiss();
-				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+				toastShort(msg);
 			}
 		});
+	}
+
+	/**
+	 * Returns the non-empty "mobile" of a query result, or null when there is none.
+	 */
+	static String mobileOf(Map<String, String> result) {
+		if (result == null) {
+			return null;
+		}
+		String mobile = result.get("mobile");
+		return (mobile == null || mobile.isEmpty()) ? null : mobile;
+	}
+
+	final void toastShort(String msg) {
+		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
